The two-tab screen for "my questions" repeats itself in several places. The same argument bundle with isMine set to "Y" is built three times, once when the comment tab's fragment is created on start-up and once for each tab when its fragment is first created on switching. The tab highlighting code in the checked-change handler also appears twice, mirrored for each tab. Any future change to the arguments or the tab look has to be made in every copy, and they can drift apart. I want each of these written once, with the screen behaving exactly as it does today.

Today the activity creates a fragment in three places. In initView, when no "comment" fragment was restored, it makes a new QuestionCommentReplyFragment, builds a Bundle, puts "isMine" = "Y" into it, sets it as the arguments and adds the fragment in its own transaction. In changeFragment, the branch for position 0 repeats those four lines for the comment fragment when it is null. The branch for position 1 repeats them for QuestionMyPublishFragment. The only thing that differs is the fragment class. The bundle content is identical every time.

The checked-change handler has the same problem on the styling side. For rb_comment it gives rbComment the left-corner white shape and colorPrimary text, and gives rbPublish a transparent background and white text. For rb_publish it does the mirror image with the right-corner shape. That is eight near-identical lines where only the selected button, the other button and the shape resource differ. A comment above the cases explains the pattern in prose, which shows how much reading the repeated code takes.

I plan two small private helpers. The first returns a fresh Bundle holding "isMine" = "Y". Each creation site then calls setArguments with it. It has to return a new Bundle on every call and must not share one instance. Fragments keep the Bundle they are given, and sharing it between the two fragments would tie their argument state together. The second helper takes the selected RadioButton, the drawable to use for it and the other RadioButton. It applies the white rounded shape and colorPrimary text to the first, and a transparent background with white text to the second. The handler then becomes one helper call plus changeFragment per case.

I considered going further and having initView simply call changeFragment(0), since that already covers creating the comment fragment. I am not doing that because it would change behaviour. initView commits with commit(), while changeFragment uses commitAllowingStateLoss. changeFragment also hides any restored publish fragment, which initView deliberately does not touch. I also considered one generic factory method taking a fragment class and using reflection. That is heavier than this file deserves and loses the typed fields. Keeping the fragment constructors inline and sharing only the arguments is the smallest step that removes the repetition.

Edge cases are few. The tags "comment" and "publish" and the container R.id.layout_frame stay exactly where they are. Lookups via findFragmentByTag on restore keep working, and the restored fragments keep the arguments they were saved with. The order of the view setters changes slightly in the rb_publish case: the selected button is now styled before the other one. The two buttons are independent views, so the final state is the same. The fallthrough of changeFragment for other positions, which only hides both fragments, is untouched.

For an example, take a first tap on the publish tab with publishFragment still null. Today the handler sets rbComment to transparent with white text and rbPublish to the right-corner shape with colorPrimary text. changeFragment(1) then hides commentFragment and adds a new QuestionMyPublishFragment whose arguments hold isMine = "Y", under the tag "publish". Afterwards the helper call produces those same four property values. changeFragment(1) adds a QuestionMyPublishFragment whose arguments come from the shared builder and hold the same single entry. A tap back on the comment tab gives rbComment the left-corner shape and colorPrimary text and rbPublish the transparent look, then shows the existing commentFragment, as before.

Nothing outside the file needs to change. The activity is still started by plain Intents from elsewhere in the app. The ButterKnife binding class depends only on the three bound views and the back click, none of which are renamed. changeFragment stays public with the same signature.

A test worth having launches the activity, switches to the publish tab and back, and checks three things. Both fragments have "isMine" equal to "Y" in their arguments. Exactly one fragment is visible after each switch. The background and text colour of each radio button match the selected or unselected look. A second test recreates the activity after switching and checks that only one fragment per tag exists.

@@ -65,9 +65,7 @@
         publishFragment = (QuestionMyPublishFragment) getSupportFragmentManager().findFragmentByTag("publish");
         if (commentFragment == null) {
             commentFragment = new QuestionCommentReplyFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString("isMine", "Y");
-            commentFragment.setArguments(bundle);
+            commentFragment.setArguments(createMineArguments());
             transaction = getSupportFragmentManager().beginTransaction();
             transaction.add(R.id.layout_frame, commentFragment, "comment");
             transaction.commit();
@@ -105,21 +103,13 @@
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         switch (checkedId) {
-            // The selected tab gets a white rounded background and the primary text colour; the
-            // other gets a transparent background and white text. The comment tab uses the
-            // left-corner shape and the publish tab the right-corner shape.
+            // The comment tab uses the left-corner shape and the publish tab the right-corner shape.
             case R.id.rb_comment:
-                rbComment.setBackgroundResource(R.drawable.shape_round_ffffff_solid_left_corner_4);
-                rbComment.setTextColor(getResources().getColor(R.color.colorPrimary));
-                rbPublish.setBackgroundColor(getResources().getColor(android.R.color.transparent));
-                rbPublish.setTextColor(getResources().getColor(R.color.white));
+                highlightTab(rbComment, R.drawable.shape_round_ffffff_solid_left_corner_4, rbPublish);
                 changeFragment(0);
                 break;
             case R.id.rb_publish:
-                rbComment.setBackgroundColor(getResources().getColor(android.R.color.transparent));
-                rbComment.setTextColor(getResources().getColor(R.color.white));
-                rbPublish.setBackgroundResource(R.drawable.shape_round_ffffff_solid_right_corner_4);
-                rbPublish.setTextColor(getResources().getColor(R.color.colorPrimary));
+                highlightTab(rbPublish, R.drawable.shape_round_ffffff_solid_right_corner_4, rbComment);
                 changeFragment(1);
                 break;
         }
@@ -137,9 +127,7 @@
             case 0:
                 if (commentFragment == null) {
                     commentFragment = new QuestionCommentReplyFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("isMine", "Y");
-                    commentFragment.setArguments(bundle);
+                    commentFragment.setArguments(createMineArguments());
                     transaction.add(R.id.layout_frame, commentFragment, "comment");
                 } else {
                     transaction.show(commentFragment);
@@ -148,9 +136,7 @@
             case 1:
                 if (publishFragment == null) {
                     publishFragment = new QuestionMyPublishFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("isMine", "Y");
-                    publishFragment.setArguments(bundle);
+                    publishFragment.setArguments(createMineArguments());
                     transaction.add(R.id.layout_frame, publishFragment, "publish");
                 } else {
                     transaction.show(publishFragment);
@@ -172,4 +158,25 @@
             transaction.hide(publishFragment);
         }
     }
+
+    /**
+     * Arguments given to both tab fragments. A new Bundle is returned on every call so the
+     * fragments never share one.
+     */
+    private Bundle createMineArguments() {
+        Bundle bundle = new Bundle();
+        bundle.putString("isMine", "Y");
+        return bundle;
+    }
+
+    /**
+     * The selected tab gets a white rounded background in the given shape and the primary text
+     * colour; the other gets a transparent background and white text.
+     */
+    private void highlightTab(RadioButton selected, int selectedShape, RadioButton other) {
+        selected.setBackgroundResource(selectedShape);
+        selected.setTextColor(getResources().getColor(R.color.colorPrimary));
+        other.setBackgroundColor(getResources().getColor(android.R.color.transparent));
+        other.setTextColor(getResources().getColor(R.color.white));
+    }
 }
